The PII redaction tests always pass every entity type to JsonPiiRedactor.redactPii, so the type set is never actually tested. A regression that ignores the set, or applies it only to some values or some service calls, would still pass. Callers who want, say, only SSNs masked while phone numbers stay readable have nothing guarding that behaviour. The tests should show three things: a narrower set marks only those types, an empty set leaves the document as sent, and the restriction still holds when a large document is split across several calls.

Every call to redactPii in this test class passes EnumSet.allOf(PiiEntityType.class) as the second argument. The tests therefore show that entities reach their own values and that large documents are batched. They never show that the set of types limits anything. If the redactor dropped the set on the floor and handed every detected entity to the function, all current assertions would still hold.

The filtering is probably done by the redactor itself. The Comprehend entity detection call takes text and a language, and I do not expect it to take a type filter, so the service (and the stub standing in for it) reports every type it finds. Narrowing to the requested types is then the redactor's own job. That is exactly the part nothing here pins down, and it is the part a caller relies on when asking for a subset.

I want a new test next to redactPiiPutsEntitiesOnTheirValues. It uses a small document with an SSN value and a phones array, and one array element holds both a card number and a phone. MARK_TYPES already replaces each span with its type name in angle brackets, so the output shows which entities got through. With EnumSet.of(PiiEntityType.SSN), "my ssn is 123-45-6789" becomes "my ssn is <SSN>". "call 555-123-4567 now" and "card 4111 1111 1111 1111 or 555-765-4321" come back untouched. Today, with allOf, those same strings become "call <PHONE> now" and "card <CREDIT_DEBIT_NUMBER> or <PHONE>". Comparing the outputs is the whole point.

A second assertion flips the set to PHONE and CREDIT_DEBIT_NUMBER. The ssn value must then stay as sent while both phones and the card are marked. A third asks for CREDIT_DEBIT_NUMBER alone. That leaves the phone at the end of the mixed string unmarked while the earlier card span is replaced, which checks that dropping a later entity does not upset the offsets of an earlier one. MARK_TYPES sorts the list it receives in place, so these cases also rely on the redactor handing over a mutable list after filtering. It probably builds a fresh list when it filters, but a test that filters is the first place that would break if it did not.

The empty set is the edge case. EnumSet.noneOf(PiiEntityType.class) asks for nothing, so the document must compare equal to itself after the round trip. The redactor might skip the function for such values or call it with an empty list. Either is fine, because MARK_TYPES with no entities returns the same text. I keep this document to strings only, so an unneeded call cannot turn a number into a TextNode and fail the comparison for an unrelated reason.

Batching is the other place a filter could slip. Each batch is a separate service call, and a filter applied only to the first batch's results would pass a small-document test. The batch test already builds a document that must go out in more than one call, roughly 33 of the 3,000-byte values fitting under the limit. After its existing assertions I run the same document again with EnumSet.of(PiiEntityType.PHONE). The document holds no phone, so the whole result must equal the original ObjectNode, including "my ssn is 123-45-6789". That is a stronger check than the per-field one above it. It rests on the existing statement that values with no entities come back exactly as sent.

I considered extracting the customer document from the existing test and reusing it with narrower sets. Its point is the "customer/details" key that looks like a path, and mixing that concern with type filtering would make failures harder to read. A separate small document keeps each test about one thing. I also keep every existing assertion, including the "fr" refusal, exactly as it is.

The header comment lists what the tests check. It now has to say that JsonPiiRedactor hands each value only the entities of the requested types, so I extend that sentence and leave the rest alone. No imports change: EnumSet and PiiEntityType are already imported, and EnumSet.of and EnumSet.noneOf are standard library calls.

@@ -2,8 +2,8 @@
  * Runs the PII paths against a local HTTP stub in place of the Comprehend service. The endpoint
  * and dummy credentials go into system properties before any client is built. The tests check that
  * JsonDataCrypt encrypts each found span with the cipher for its type, that JsonPiiRedactor hands
- * each value its own entities, and that large documents are split across calls while service
- * errors are thrown.
+ * each value its own entities and only those of the types asked for, and that large documents are
+ * split across calls while service errors are thrown.
  */
 package com.calnenex.util.awsnlp;
 
@@ -108,6 +108,35 @@
 		}
 	}
 
+	@Test
+	void redactPiiMarksOnlyTheRequestedTypes() throws Exception {
+		// The service reports every type it finds, so the redactor itself must keep entities of the
+		// types left out of the set away from the function.
+		String document = """
+				{"ssn": "my ssn is 123-45-6789",
+				 "phones": ["call 555-123-4567 now", "card 4111 1111 1111 1111 or 555-765-4321"]}""";
+		try (ComprehendClient client = ComprehendClient.builder().region(Region.US_EAST_1).build()) {
+			JsonPiiRedactor redactor = new JsonPiiRedactor(client);
+			assertEquals(MAPPER.readTree("""
+					{"ssn": "my ssn is <SSN>",
+					 "phones": ["call 555-123-4567 now", "card 4111 1111 1111 1111 or 555-765-4321"]}"""),
+					MAPPER.readTree(redactor.redactPii(document, EnumSet.of(PiiEntityType.SSN), MARK_TYPES)));
+			assertEquals(MAPPER.readTree("""
+					{"ssn": "my ssn is 123-45-6789",
+					 "phones": ["call <PHONE> now", "card <CREDIT_DEBIT_NUMBER> or <PHONE>"]}"""),
+					MAPPER.readTree(redactor.redactPii(document, EnumSet.of(PiiEntityType.PHONE, PiiEntityType.CREDIT_DEBIT_NUMBER), MARK_TYPES)));
+			// The card is marked while the phone after it stays, so dropping the later span must not
+			// disturb the offsets of the earlier one.
+			assertEquals(MAPPER.readTree("""
+					{"ssn": "my ssn is 123-45-6789",
+					 "phones": ["call 555-123-4567 now", "card <CREDIT_DEBIT_NUMBER> or 555-765-4321"]}"""),
+					MAPPER.readTree(redactor.redactPii(document, EnumSet.of(PiiEntityType.CREDIT_DEBIT_NUMBER), MARK_TYPES)));
+			// An empty set asks for nothing, so the document comes back as it was sent.
+			assertEquals(MAPPER.readTree(document),
+					MAPPER.readTree(redactor.redactPii(document, EnumSet.noneOf(PiiEntityType.class), MARK_TYPES)));
+		}
+	}
+
 	/** The service takes at most 100,000 UTF-8 bytes a call; 60 values of 1,000 euro signs are 180,000. */
 	@Test
 	void batchesStayUnderTheServiceLimitAndItsRefusalsAreThrown() throws Exception {
@@ -122,6 +151,9 @@
 			assertEquals("my ssn is <SSN>", result.get("ssn").asText());
 			// A value with no entities comes back exactly as it was sent.
 			assertEquals(document.get("f0"), result.get("f0"));
+			// Leaving SSN out of the set must hold for every call of the split document, so with only
+			// phones asked for and none present the whole document comes back as it was sent.
+			assertEquals(document, MAPPER.readTree(new JsonPiiRedactor(client).redactPii(document.toString(), EnumSet.of(PiiEntityType.PHONE), MARK_TYPES)));
 			// With language "fr" the stub's refusal must surface as a ComprehendException rather
 			// than be swallowed.
 			assertThrows(ComprehendException.class, () -> new JsonPiiRedactor(client, "fr").redactPii("{\"ssn\": \"my ssn is 123-45-6789\"}", EnumSet.allOf(PiiEntityType.class), MARK_TYPES));
